The media screen's state is rebuilt more often than its data changes. Opening the screen first runs through a pass with no edition even when one is current. Switching editions publishes the new videos and the new audio separately, so one can briefly sit beside the other edition's list. The end of a YouTube fetch is also published in two steps. Each extra state can make the whole screen redraw.

Each of these moments should produce one state. The screen may keep its previous state until both of an edition's lists are ready. Settled contents must stay as they are.

The hot path here is whatever feeds `uiState`, because each distinct value it publishes reaches the media screen and probably causes a recomposition. Building a `MediaUiState` is cheap in itself. What costs is the number of intermediate values, and the present wiring creates several that carry no finished information.

The first source is `currentEditionId`. It is turned into a hot flow with `stateIn` and an initial value of null, and null is also how the code says that no edition is current. On first collection both `flatMapLatest` blocks therefore see null, take the `flowOf(emptyList())` branch and emit, and only then does the stored id arrive and start the real queries. That pass is wasted work whenever an edition exists.

The second source is that the two `flatMapLatest` blocks are independent. When the id changes, each cancels its own query and starts a new one, and the outer `combine` emits as soon as either answers. Say edition A has videos [v1, v2] and audio [a1], and edition B has videos [v3] and audio [a2]. Under the present lines the switch can publish [v3] with [a1], or [v1, v2] with [a2], before it reaches [v3] with [a2]. The intermediate state costs a redraw and also pairs lists that never belonged together.

The third source is the YouTube fetch. It sets `_youtubeLoading` to true, then assigns `_youtubeVideos`, then sets `_youtubeLoading` to false. With a result of [y1], the state can go from (empty, loading) to ([y1], loading) to ([y1], not loading). The middle value says that loading is still going on while the result is already there. `combine` may conflate the last two writes if they land close together, but the fetch runs on `Dispatchers.IO` and the state is collected in `viewModelScope`, so that depends on timing.

I want a single `flatMapLatest` on the id with one `combine` inside it for the videos, the audio, the filter and the YouTube data. An inner `combine` emits nothing until every input has a value, so after the switch from A to B the first new state is already [v3] with [a2]. With a null id there is nothing to query, so that branch combines only the filter and the YouTube data with two empty lists. This gives the same contents as today for a missing edition, and no DAO is asked for rows.

With only one consumer left, the id no longer needs to be a `StateFlow`. I keep it cold, which removes the placeholder null, and the first value is then the one from the database. The `StateFlow` did have one useful property, which is that it dropped equal values. Without that, any re-emission of the current edition with the same id would restart both queries, so `distinctUntilChanged` has to take over that job. This relies on `observeCurrent` emitting null when no edition is current. The `it?.id` mapping suggests that it does, but it should be checked, because otherwise `uiState` would stay at its initial value and the YouTube list would not appear.

For the fetch I hold the list and the loading flag in one small private value behind a single flow. Starting the fetch publishes an empty list with loading true, and finishing it publishes [y1] with loading false in one assignment. The list is always empty before the fetch starts, since the only other value comes from the fetch itself, so resetting it at the start loses nothing. If `fetchVideos` throws, the flag stays true just as it does now, and I leave that behaviour alone.

I considered keeping the two separate id-driven flows and putting a debounce on the result. That would hide some intermediate states, but it would also delay every filter tap, and it would still let mixed lists through whenever one query is slower than the chosen window. A further `distinctUntilChanged` at the end would not help either: `stateIn` already drops values equal to the last one, and the states I want gone really are different from one another.

There is one trade-off. Because the filter and the YouTube data now sit inside the per-edition `combine`, a filter tap or a loading change that falls between an edition switch and the first answer of both queries shows up only with that answer. Until then the previous state stays on screen. These are local lookups, so the gap is probably very short, and the latest filter value is still picked up because `_filter` keeps it. The screen passes its filter through `onFilterChange` and reads it back from the state, and neither of those changes.

Tests should use fake DAOs whose flows can be driven by hand. One should switch from A to B, answer the video query first, and assert that nothing is published until the audio answers as well. Another should check that the same id emitted twice starts each query only once. A third should complete a fetch and assert that no state has [y1] with loading still true. A last one should cover the null id, expecting empty video and audio lists while the filter and the YouTube results still come through.

@@ -19,9 +19,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -35,36 +35,40 @@
 ) : ViewModel() {
 
     /**
-     * This is null when no edition is current, and the video and audio flows then emit empty
-     * lists.
+     * This is null when no edition is current, and the video and audio lists are then empty. The
+     * flow stays cold so that no placeholder null precedes the stored id, and repeats of an id are
+     * dropped so that they do not restart the queries.
      */
     private val currentEditionId = editionMetaDao.observeCurrent()
         .map { it?.id }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+        .distinctUntilChanged()
 
     /**
      * The filter is only passed through into the state and is not applied to any list here.
      */
     private val _filter = MutableStateFlow("Semua")
-    private val _youtubeVideos = MutableStateFlow<List<YouTubeVideo>>(emptyList())
-    private val _youtubeLoading = MutableStateFlow(false)
+    private val _youtube = MutableStateFlow(YouTubeState())
 
     /**
-     * MediaUiState() is shown until every source has emitted once; note that the YouTube list and
-     * loading flag precede the filter in the constructor call.
+     * MediaUiState() is shown until every source has emitted once. All sources are combined inside
+     * one flatMapLatest, so a new edition is published only when both of its lists are ready. Note
+     * that the YouTube list and loading flag precede the filter in the constructor calls.
      */
-    val uiState: StateFlow<MediaUiState> = combine(
-        currentEditionId.flatMapLatest { editionId ->
-            if (editionId != null) videoDao.observeByEdition(editionId) else flowOf(emptyList())
-        },
-        currentEditionId.flatMapLatest { editionId ->
-            if (editionId != null) audioDao.observeByEdition(editionId) else flowOf(emptyList())
-        },
-        _filter,
-        _youtubeVideos,
-        _youtubeLoading
-    ) { videos, audios, filter, youtube, loading ->
-        MediaUiState(videos, audios, youtube, loading, filter)
+    val uiState: StateFlow<MediaUiState> = currentEditionId.flatMapLatest { editionId ->
+        if (editionId == null) {
+            combine(_filter, _youtube) { filter, youtube ->
+                MediaUiState(emptyList(), emptyList(), youtube.videos, youtube.loading, filter)
+            }
+        } else {
+            combine(
+                videoDao.observeByEdition(editionId),
+                audioDao.observeByEdition(editionId),
+                _filter,
+                _youtube
+            ) { videos, audios, filter, youtube ->
+                MediaUiState(videos, audios, youtube.videos, youtube.loading, filter)
+            }
+        }
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000),
@@ -82,13 +86,21 @@
             val channelId = orgConfigDao.observe().firstOrNull()?.youtubeChannelId
             // A missing or blank channel leaves the list empty and loading false.
             if (channelId.isNullOrBlank()) return@launch
-            _youtubeLoading.value = true
-            _youtubeVideos.value = youTubeRepository.fetchVideos(channelId)
-            _youtubeLoading.value = false
+            _youtube.value = YouTubeState(loading = true)
+            // The list and the end of loading are published together as one state change.
+            _youtube.value = YouTubeState(videos = youTubeRepository.fetchVideos(channelId))
         }
     }
 
     fun onFilterChange(filter: String) {
         _filter.value = filter
     }
+
+    /**
+     * The YouTube list and its loading flag are held together so that both change in one step.
+     */
+    private data class YouTubeState(
+        val videos: List<YouTubeVideo> = emptyList(),
+        val loading: Boolean = false,
+    )
 }
